Once a photo is removed on the photo screen, the user cannot get it back: a mistaken confirmation stands, and the caller is told to drop that photo. Let the user undo removals while the screen is open, most recent first, with each photo returning to its old place and coming into view. Undone photos must not be reported as deleted. Removals and the ability to undo them must also survive the system recreating the screen, which today forgets what was removed. Removing the last remaining photo still closes the screen at once, and screens opened without deletion look as before.

Confirming a deletion here is final. The dialog handler takes the pager's current index, appends that attachment to delPaths and removes it from photoPath. Nothing moves an attachment back the other way. The confirmation question helps against a stray tap on the title action, but not against someone who confirms while looking at the wrong page. The only evidence of the mistake is a photo that is no longer there.

The cost lands on the caller. The class comment says removed attachments are returned as "del_attachs" with RESULT_OK when the screen closes, and the back key sets that result before finishing. So a user who notices the slip has no way to leave without reporting the photo as deleted. PhotoCheckFrg opens this screen, and it probably drops whatever it finds in that list.

What is missing is the place a photo came from. delPaths remembers which attachments went and in what order, but not the index each one had. Appending a restored photo at the end would be easy and wrong, because the order of the pages would change for the user. I therefore keep a second list, delPositions, in step with delPaths, and record the index at the moment of removal.

An index recorded this way only makes sense against the list as it stood just then. Undoing strictly in reverse order guarantees that: when the latest removal is undone, photoPath is exactly what it was right after that removal, so inserting at the recorded index rebuilds the earlier state. Letting the user pick any removed photo would need indices adjusted for every other removal, plus some way to choose among photos that are no longer on screen. Latest first is simpler and matches what people expect from undo.

Take four local photos A, B, C and D. The user deletes B at index 1, leaving A, C, D, then deletes D at index 2, leaving A, C with the pager stepping back to index 1. Under the present lines that is the end of it, and delPaths holds B and D on the way out. With the new lines delPositions holds 1 and 2. One undo inserts D at 2 and shows it, giving A, C, D; a second inserts B at 1 and gives A, B, C, D. Leaving then returns an empty list, and leaving after only one undo returns just B.

Recreation needs care, because an undo history that vanishes on rotation would be a poor promise. Today onCreate always starts with a fresh delPaths and reads photoPath from the intent, whatever savedInstanceState holds. If the process was killed, the intent probably comes back with the full list and the removed photos reappear. If the activity is merely relaunched in the same process, the extra can be the very list that deletions have already shortened, so a photo is gone from the pager while delPaths is empty and the caller never hears of it.

So onSaveInstanceState stores all three lists, and onCreate takes them from the saved state when there is one, falling back to the intent only on a first start. The three have to travel together: a removed list without the matching remaining list would either show a photo twice after an undo or insert it at the wrong index. I save a copy of photoPath because the field is declared as a List while the bundle wants an ArrayList, and a copy costs very little here.

For the page itself I add nothing to the saved state. ViewPager is found by an id in the layout and saves its own current item, which the framework restores after onCreate, so the starting position read from the intent is only a first value in that case. If that value lies beyond a shortened list, ViewPager clamps it to the last page. Whether the manifest already handles rotation for this activity still has to be checked, but process death is a reason on its own.

Where to put the action is the next question. The title has one right-hand action, already used for deleting, and swapping its text after a removal would get in the way of someone deleting several photos in a row. Putting undo inside the delete dialog would hide it behind the opposite action. A toast cannot be tapped. A small button over the bottom of the pager is visible exactly when it is useful and leaves deletion as it is.

I build that button in code and attach it with addContentView, which lays it over the existing content. The layout resource stays as it is, and the button is created only inside the branch that checks "show_del". A screen opened without deletion therefore gets no extra view at all, and since removal can only start from that same branch, undoView is always set by the time the dialog handler touches it. The sizes are scaled by display density, so the touch area stays reasonable on dense screens.

Visibility follows from one fact, whether delPaths is empty. A single helper sets it after the button is created, after a removal that leaves photos behind, and after an undo. Calling it at creation matters for a recreated screen: with one restored removal the button has to be there straight away, and on a first start it has to be hidden. When the last undo empties the list the button goes away, so it cannot be tapped with nothing left to restore.

Removing the only remaining photo keeps its present meaning: the result is set and the screen finishes. I considered holding the screen open on an empty pager so that this removal could be undone as well, but the class comment documents closing as part of the contract and callers may depend on it. Refreshing the button only in the branch that keeps the screen open also avoids it flashing up during the closing animation.

One Java detail deserves attention. delPositions is a list of Integer, and remove has one overload taking an index and another taking an object. The variable last is a plain int, so the index overload is chosen and the stored position comes back. The undo then notifies the adapter before moving the pager, the same order the deletion branch uses, because the pager must learn about the new count before it is asked to show an index that may lie past the old end.

A test should delete two photos from different places, undo both, and check the order and the current item after each step, then press back and expect RESULT_OK with an empty "del_attachs". Another should delete one, recreate the activity, and expect both that back reports that photo and that undo brings it to its old index. It is also worth pinning down that the button is absent without "show_del", and that deleting a sole photo still finishes with that photo in the result.

@@ -4,17 +4,22 @@
  * id loads from its path as given and cannot be deleted; any other attachment loads as a local
  * file. Removed attachments collect in delPaths and are returned as "del_attachs" with RESULT_OK
  * when the screen closes through the title back button, the system back key, or the deletion of
- * the last photo.
+ * the last photo. While the screen is open, removals can be undone, latest first, through a button
+ * over the pager. The removals and their undo order survive the activity being recreated.
  */
 package com.talbeza.doctor.photo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +35,25 @@
 import photoview.PhotoView;
 
 public class ShowPhotoActivity extends BaseActivity {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DEL_PATHS = "state_del_paths";
+    private static final String STATE_DEL_POSITIONS = "state_del_positions";
+
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
-     * The pager reads this list directly, and deletions change it in place.
+     * The pager reads this list directly, and deletions and their undo change it in place.
      */
     private List<Attach> photoPath;
     private ArrayList<Attach> delPaths;
+    /**
+     * The index each entry of delPaths had in photoPath when it was removed, in the same order.
+     */
+    private ArrayList<Integer> delPositions;
+    /**
+     * Exists only when "show_del" is set.
+     */
+    private TextView undoView;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -52,8 +69,16 @@
             }
         });
         setActivityTitle("图片");
-        delPaths = new ArrayList<>();
-        photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
+        if (savedInstanceState == null) {
+            delPaths = new ArrayList<>();
+            delPositions = new ArrayList<>();
+            photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
+        } else {
+            // The three lists belong together, so none of them may come from the intent here.
+            delPaths = savedInstanceState.getParcelableArrayList(STATE_DEL_PATHS);
+            delPositions = savedInstanceState.getIntegerArrayList(STATE_DEL_POSITIONS);
+            photoPath = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
         int position = getIntent().getIntExtra("position", 0);
         pager = (ViewPager) findViewById(R.id.vp);
         imageLoader = ImageLoader.getInstance();
@@ -64,6 +89,7 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         if (getIntent().getBooleanExtra("show_del", false)) {
+            addUndoView();
             setActivityRightText("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +124,7 @@
                     // and selects index 1.
                     int position = pager.getCurrentItem();
                     delPaths.add(photoPath.get(position));
+                    delPositions.add(position);
                     photoPath.remove(position);
                     dialog.dismiss();
 
@@ -105,6 +132,7 @@
                         delPhotos();
                         finish();
                     } else {
+                        updateUndoView();
                         adapter.notifyDataSetChanged();
                         if (position >= photoPath.size()) {
                             pager.setCurrentItem(position - 1);
@@ -118,6 +146,65 @@
         }
     }
 
+    /**
+     * Lays the undo button over the bottom of the screen, above the pager.
+     */
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (12 * density);
+
+        undoView = new TextView(this);
+        undoView.setText("撤销删除");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        undoView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(undoView, params);
+        updateUndoView();
+    }
+
+    /**
+     * The undo button shows only while there is a removal to undo.
+     */
+    private void updateUndoView() {
+        undoView.setVisibility(delPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old index and shows it.
+     */
+    private void undoDelete() {
+        // Going strictly backwards keeps each recorded index valid: photoPath is now exactly as
+        // it was right after this removal.
+        int last = delPaths.size() - 1;
+        int position = delPositions.remove(last);
+        photoPath.add(position, delPaths.remove(last));
+
+        updateUndoView();
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Attach>(photoPath));
+        outState.putParcelableArrayList(STATE_DEL_PATHS, delPaths);
+        outState.putIntegerArrayList(STATE_DEL_POSITIONS, delPositions);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity.
